When the login used by the tests is refused, loginAs still parses the refusal as if it were a user and stores it. The test then breaks later with a confusing error far from the cause. If the refusal carries no result, the test waits out the full timeout with a generic message. A refused or unanswered login should fail at once, naming the phone number and the server's message.

Today loginAs puts a code for the phone into the server state and calls NetWorkRequest.login. Both onSuccess and onFail write the same slot, answer[0]. It then waits until that slot is non-null and hands answer[0].getResult() to GsonUtil.GsonToBean and UserUtil.saveUserMine. Nothing tells a refusal apart from a success.

Take a phone that the server turns down. The failure result is parsed as a UserLoginModel, which is probably empty or null, and then stored. The first sign of trouble comes later, for example when a caller does loginAs("13800000001").getUser().getUserId() and hits a null pointer. The server's message, which onFail receives as message, is thrown away. If onFail is called with a null result, answer[0] never becomes non-null. The wait then runs for its full ten seconds and ends with "condition not met in time", which says nothing about the login.

I want loginAs to record two things apart from the result: that an answer came, and whether it was a refusal together with its message. It should wait on the "answered" flag, not on the result being non-null, so a null failure result no longer hangs the wait. After the wait it should assert that there was no refusal. The assertion message reads "login of <phone> failed: <message>". I keep the refusal as a ready-built string, not as a bare flag plus message. That way a refusal whose message is null still counts as a refusal: the string is non-null and reads "... failed: null".

A timeout in loginAs should also say what was being waited for. waitFor hard-codes its assertion text, so I give it a variant that takes the message, and the existing one-argument waitFor delegates with "condition not met in time". Every current call passes a single lambda, so those calls resolve to the same method and keep the same text. The two-argument form cannot be confused with it.

With the change, a seeded phone that logs in still gets the parsed and stored user, exactly as before. For a refused phone, where onFail gets, say, the message "验证码错误", the test now stops inside loginAs with "login of 13800000001 failed: 验证码错误". Before, it stored a bogus user. If the request never answers, the timeout now reads "no answer to the login of 13800000001" instead of the generic text. The javadoc of loginAs needs a sentence about this failure. Callers that log in seeded users probably depend on success anyway, so for them nothing changes except clearer failures.

@@ -74,22 +74,28 @@
 
     /**
      * Logs a seeded user in as the SMS-code login does (the code is put in the server's state), and
-     * stores the answer as the app stores its user.
+     * stores the answer as the app stores its user. A refused or unanswered login fails the test with
+     * the phone and the server's message.
      */
     protected UserLoginModel loginAs(String phone) throws Exception {
         synchronized (server.lock) {
             server.api.codes.put(phone, "123456");
         }
         final NetWordResult[] answer = new NetWordResult[1];
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         NetWorkRequest.login("", "", "86", phone, "123456", new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
                 answer[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onFail(NetWordResult result, String message) {
                 answer[0] = result;
+                failure[0] = "login of " + phone + " failed: " + message;
+                done[0] = true;
             }
 
             @Override
@@ -100,20 +106,26 @@
             public void onEnd() {
             }
         }));
-        waitFor(() -> answer[0] != null);
+        waitFor("no answer to the login of " + phone, () -> done[0]);
+        assertTrue(failure[0], failure[0] == null);
         UserUtil.saveUserMine(GsonUtil.GsonToBean(answer[0].getResult(), UserLoginModel.class));
         return UserUtil.user();
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after ten seconds. */
+    protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
